Emoji processing on an EditText can be switched on and off, either directly or through the style attribute read when the view is set up. Other code has no clean way to find out the current state or to react when it changes. It would have to cast the untyped delegate field and read its internal state, and it would still miss changes made later. The helper should answer whether emoji processing is on and let interested code register to be told each time the state really changes. Calls that leave the state as it was should stay silent.

The helper has two halves. Built from an EditText, its `helper` field holds an EmojiDelegate whose config carries an EmojiState, and `setEnabled` is where emoji processing is toggled. `applyAttributes` reads attribute index 14 from the style, defaulting to true, and then calls `setEnabled` with the result. So every change of the enabled flag goes through `setEnabled`. That makes it the one place where a change can be observed.

Today that change stays inside the helper. `setEnabled` returns early when `state.enabled` already equals the argument. Otherwise it unregisters any `initCallback` from `a_11` under the write lock of `a_6`, stores the new flag, and calls `EmojiState.register` when enabling. Nothing tells anyone else. Nothing public reports the flag either. A caller who wants to know whether emoji is on has to write `((EmojiDelegate) helper).config.state.enabled` itself, which ties it to the internals of the delegate. Code that shows an indicator, or that adjusts an input filter when emoji turns off, can only read the state once and then hope it stays that way.

I want two things. One is a plain query for the current state. The other is a way to register for changes. The query is simple: it reads the same `state.enabled` that `setEnabled` compares against. Like `wrapKeyListener` and `setEnabled`, it casts `helper` to EmojiDelegate. So it only works on objects built with the EditText constructor, and I say so in its Javadoc in the same words `getTargetMap` uses for the opposite case.

For change reporting I add a small nested listener interface. Its callback receives the helper and the new value. Passing the helper lets one listener serve several fields without capturing each one. I considered having callers poll the query, but polling cannot tell them when to look. I also considered exposing the EmojiState itself, but that would make its fields part of the public surface, which is the coupling I am trying to remove.

The listeners live in a `CopyOnWriteArrayList` held in a private final field with an inline initializer. The inline initializer matters because the class has two constructors that assign the two `Object` fields differently. Initializing the list at the declaration means both constructors get it without touching either body. The copy-on-write list also makes iteration take a snapshot. A listener that removes itself, or adds another one, while being notified cannot break the loop in `setEnabled`. `addIfAbsent` gives a natural rule for duplicate registration: the same listener added twice is notified once. The add method returns whether the listener was newly added, and the remove method returns whether it was present, matching the list's own results. A null listener is rejected with `Checks.notNull`, called the same way the file already calls it for `initCallback`. That way a bad registration fails at once instead of causing a NullPointerException later inside `setEnabled`.

Where to notify inside `setEnabled` matters. I place the loop at the very end of the branch that runs only when the state really changes. That is after `state.enabled = enabled` and after the optional `EmojiState.register` call. A listener that calls the new query from its callback therefore already sees the new value. When enabling, registration with the emoji instance has already been requested. The early-return condition `state.enabled != enabled` is untouched, so calls that leave the state as it was still do nothing at all, including no notification. The unregister-under-lock block is also untouched. Its order, removal first, then the flag, then registration, stays as it is.

Take an example. A helper is built from an EditText, the style does not set index 14, and `applyAttributes` runs. `hasValue(14)` is false, so `enabled` is true. Assume the state was already enabled. Today `setEnabled(true)` returns early and nothing happens. After the change it still returns early and no listener is called. Then the caller invokes `setEnabled(false)`. Today any registered callback is removed from `a_11`, `state.enabled` becomes false, `register` is skipped, and the method returns without anyone knowing. After the change the same steps happen, and then every registered listener receives the helper and `false`. The new query returns `false` both inside the callback and afterwards. A second `setEnabled(false)` produces no callback.

The second example runs through `applyAttributes`. Suppose a style sets index 14 to false on a helper whose state is enabled, and a listener is already registered. `getBoolean(14, true)` gives false, `setEnabled(false)` sees a real change, and the listener hears about it exactly as if the caller had toggled it directly. I add a short comment at the `setEnabled` call in `applyAttributes` so that this path is not mistaken for a silent one. In the common case a listener is registered only after the view is constructed, so the initial attribute read is usually not observed. That is expected and needs no special handling.

Reentrancy needs a thought. A listener might call `setEnabled` again, for example to veto a change. Because `state.enabled` is already updated before the loop, a nested call with the same value returns early. A nested call with the opposite value runs a full toggle and notifies everyone with the newer value before the outer loop continues. The outer loop then goes on reporting the older value to the remaining listeners from its snapshot. I accept that. Listeners should read the current state through the query if they care, and the alternative of deferring notifications would need a queue that nothing here calls for.

The no-argument constructor keeps its meaning. Its two HashMaps are still read only by `getTargetMap`. A listener can be added to such an object without error, but it will never fire, because `setEnabled` on that object fails on its cast exactly as it does today. I note in the add method's Javadoc that only EditText-built objects report changes, rather than adding a mode check. A mode check would change the exception callers get from `setEnabled` today.

Besides the new members and the notification loop, a few comments need mending. The file header describes the two constructors and which methods read which fields, so it should also mention that state changes can be observed. The comment at the top of `setEnabled` lists the order of steps and now has to say that listeners are told last. The imports gain `CopyOnWriteArrayList`. The public fields `view` and `helper`, all existing method signatures, and every existing exception path stay the same, so current callers compile and behave as before.

A test should build a helper from an EditText with a known enabled state and register a recording listener. It should then call `setEnabled` with the current value and check that nothing was recorded. Next it should call `setEnabled` with the opposite value and check that exactly one call arrived, with the helper and the new value, and that the query agrees inside and after the callback. It should also check that adding the same listener twice still yields one call, that a removed listener is no longer called, and that a listener removing itself during its callback does not disturb the others. One more case should drive the change through `applyAttributes` with a style that sets index 14 to the value opposite to the current state.

@@ -3,7 +3,9 @@
  * toggles emoji processing from a style attribute or a direct call. The two constructors give the
  * untyped fields different meanings. The EditText constructor stores the view and an
  * EmojiDelegate, which the wrap, attribute and enable methods cast back. The no-argument
- * constructor stores two HashMaps, which only getTargetMap reads.
+ * constructor stores two HashMaps, which only getTargetMap reads. Objects built from an EditText
+ * can also report whether emoji is enabled and tell registered listeners each time setEnabled
+ * really changes that state.
  */
 package app.core;
 
@@ -19,11 +21,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class EmojiEditTextHelper {
     public final Object view;
     public final Object helper;
+
+    /**
+     * Receives the new emoji enabled state each time setEnabled changes it. Calls that leave the
+     * state as it was are not reported.
+     */
+    public interface OnEnabledChangedListener {
+        void onEnabledChanged(EmojiEditTextHelper helper, boolean enabled);
+    }
+
+    // Iterated as a snapshot, so listeners may add or remove listeners while being notified.
+    private final CopyOnWriteArrayList<OnEnabledChangedListener> enabledListeners = new CopyOnWriteArrayList<>();
 
     public EmojiEditTextHelper(EditText editText) {
         view = editText;
@@ -47,6 +61,23 @@
     public EmojiEditTextHelper() {
         view = new HashMap();
         helper = new HashMap();
+    }
+
+    /**
+     * Registers a listener for changes of the emoji enabled state and returns whether it was newly
+     * added. Adding the same listener twice has no further effect. Only objects built with the
+     * EditText constructor ever report changes.
+     */
+    public final boolean addOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        Checks.notNull(listener, "listener cannot be null");
+        return enabledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added earlier and returns whether it was registered.
+     */
+    public final boolean removeOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        return enabledListeners.remove(listener);
     }
 
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
@@ -78,6 +109,8 @@
         } finally {
             typedArray.recycle();
         }
+        // Goes through setEnabled, so a value that differs from the current state is reported to
+        // registered listeners like any direct call.
         this.setEnabled(enabled);
     }
 
@@ -98,11 +131,20 @@
         return inputConnection;
     }
 
+    /**
+     * Returns whether emoji processing is on. The cast only holds for objects built with the
+     * EditText constructor.
+     */
+    public final boolean isEnabled() {
+        return ((EmojiDelegate) this.helper).config.state.enabled;
+    }
+
     public final void setEnabled(boolean enabled) {
         EmojiState state = ((EmojiDelegate) this.helper).config.state;
         // Does nothing when the state already matches. Otherwise any registered initCallback is
         // first removed from a_11 under the write lock of a_6, then the flag is updated, and only
-        // enabling registers again through EmojiState.register.
+        // enabling registers again through EmojiState.register. Registered listeners are told of
+        // the new value last, so isEnabled already returns it inside their callbacks.
         if (state.enabled != enabled) {
             if (state.initCallback != null) {
                 androidx.emoji2.text.c emojiCompat = androidx.emoji2.text.c.a();
@@ -121,6 +163,9 @@
             if (enabled) {
                 EmojiState.register(state.context, androidx.emoji2.text.c.a().b());
             }
+            for (OnEnabledChangedListener listener : enabledListeners) {
+                listener.onEnabledChanged(this, enabled);
+            }
         }
     }
 }
